The Java addin's startup code asks the same questions again and again. Three consecutive steps each test whether an editor manager exists. The selection helper factory and the view-limit provider factory each spell out their own check that the editor shows a Java source node. If one copy changes and another does not, the editor ends up half set up. Please have each of these decisions stated once, so the steps that belong together visibly stay together. Startup order, the -nosmartindent argument and what each factory returns must stay exactly as they are.

Two decisions are written out more often than they need to be. The first is whether there is an editor manager: creating the ImportController, creating the JavadocPopupController and turning on smart indent each carry their own editorManager != null test, one directly after another. The second is whether an editor shows Java source: both factories fetch the node from the editor's context, compare it with JavaSourceNode and fill a helper variable that starts as null. None of this is wrong today, but the code only says by repetition that these things belong together.

The cost shows up on the next change. Someone who adjusts the condition on one controller has to notice that two neighbours depend on the same fact. The comment on the second factory says that it follows the same rule as the selection helper factory, yet nothing but that comment holds the two together. If one of them later accepts another node type, the other silently stays behind, and an editor gets a Java selection helper without the matching view-limit provider, or the reverse.

For the editor manager I put the three steps in one block under a single test, in their present order: import controller, Javadoc controller, smart indent. The smart indent condition then shrinks to the part that is its own, the absence of -nosmartindent. The constant for that argument moves into the block, since nothing else in the sequence needs it. I keep the coding style provider call outside the block, because it is meant to run whether or not an editor manager exists, and the comment above it says so.

For the factories I move the node test into one small private static method that takes the CodeEditor, and each factory returns either its Java object or null. I considered one shared factory for both kinds of object, but ViewSelectionHelperFactory and ViewLimitProviderFactory have different methods and different return types, so a common wrapper would be longer than what it replaces. I also leave the anonymous classes as they are instead of turning them into lambdas. The duplication is in the test, not in the class syntax, and a lambda would depend on each factory type being an interface with one abstract method, which I would have to check first.

Some concrete cases. With editorManager null, the present code runs three tests that all fail, creates no controller and leaves smart indent alone; the new code runs one test that fails, with the same outcome. With an editor manager and -nosmartindent on the command line, both versions create the two controllers and skip setSmartIndentEnabled. Without the argument, both call it with true. The argument lookup also still happens only when an editor manager exists, because today the && stops before it and afterwards the enclosing block does.

For the factories, an editor on a JavaSourceNode yields a new JavaViewSelectionHelper and a new JavaViewLimitProvider, before and after. An editor on a JavaClassNode yields null from both, as the comment on the first factory already states. If the context has no node, instanceof is false for null, so the answer is again null. Each call still builds a fresh object, and nothing is shared between editors.

Two comments need care. The one above the controllers mentions only the import controller, so it should name both, and the smart indent remark should describe the argument as the remaining condition inside the block. The comments on the two factories stay true as they stand. No signature visible to callers is touched: JavadocAddin still asks the addin for its Java navigable in the same way, and the existing test that the addin is started still compiles.

A test worth having would give each factory an editor on a source node and one on a class node, and expect a Java object from the first and null from the second for both factories. For startup, it should pin down that smart indent is not enabled when -nosmartindent is present while the controllers are still created. That combination is the one a careless regrouping would break, by letting the argument test cover the whole block.

@@ -118,18 +118,17 @@
     // Seeds option defaults, builds the preference pages and assigns javaNavigable.
     registerNavigables();
 
-    // Create the import controller when the editor is available.
-    if (editorManager != null)
+    // Create the import and Javadoc controllers when the editor is available.
+    if (editorManager != null) {
       new ImportController();
-
-    if (editorManager != null)
       new JavadocPopupController();
 
-    String NO_SMART_INDENT_ARG = "-nosmartindent";
-    // Smart indent is turned on only when an editor manager exists and the -nosmartindent argument
-    // is absent; otherwise this code leaves the setting untouched.
-    if (editorManager != null && !Ide.getIdeArgs().hasArg(NO_SMART_INDENT_ARG))
-      JavaLanguageSupport.setSmartIndentEnabled(true);
+      String NO_SMART_INDENT_ARG = "-nosmartindent";
+      // Smart indent is turned on here only when the -nosmartindent argument is absent; otherwise
+      // this code leaves the setting untouched.
+      if (!Ide.getIdeArgs().hasArg(NO_SMART_INDENT_ARG))
+        JavaLanguageSupport.setSmartIndentEnabled(true);
+    }
 
     // Unlike the editor-dependent steps, this runs whether or not an editor manager exists.
     CodingStyleProvider.createCodingStyleProvider();
@@ -173,14 +172,7 @@
     CodeEditor.registerViewSelectionHelperFactory(new ViewSelectionHelperFactory() {
         @Override
         public ViewSelectionHelper createSelectionHelper(CodeEditor codeEditor) {
-          ViewSelectionHelper helper = null;
-
-          Node node = codeEditor.getContext().getNode();
-          if (node instanceof JavaSourceNode) {
-            helper = new JavaViewSelectionHelper();
-          }
-
-          return helper;
+          return isJavaSourceEditor(codeEditor) ? new JavaViewSelectionHelper() : null;
         }
       });
 
@@ -189,14 +181,7 @@
     CodeEditor.registerViewLimitProviderFactory(new ViewLimitProviderFactory() {
         @Override
         public ViewLimitProvider createViewLimitProvider(CodeEditor codeEditor) {
-          ViewLimitProvider helper = null;
-
-          Node node = codeEditor.getContext().getNode();
-          if (node instanceof JavaSourceNode) {
-            helper = new JavaViewLimitProvider();
-          }
-
-          return helper;
+          return isJavaSourceEditor(codeEditor) ? new JavaViewLimitProvider() : null;
         }
       });
   }
@@ -235,6 +220,13 @@
   }
 
   // private helper methods
+
+  // The one rule shared by the selection helper and view-limit provider factories: only editors
+  // on a JavaSourceNode count, so class nodes and all other nodes give false.
+  private static boolean isJavaSourceEditor(CodeEditor codeEditor) {
+    return codeEditor.getContext().getNode() instanceof JavaSourceNode;
+  }
+
   private void registerNavigables() {
     // Each option object is stored under the "oracle.jdeveloper" settings only when its key is
     // absent, so settings that already exist are kept and only missing ones get defaults.
